A Bluetooth connect is tried exactly once. The retry loop in `connect()` is capped at a single attempt, so its back-off never runs. A transient failure, such as the first RFCOMM connect after pairing, fails the whole connect, and callers must build their own retry around it.

I want the number of attempts to be configurable per connector. It should be settable in code and also through an optional `attempts=N` parameter in the btspp URL, since most code only gets the connector from the factory. The default stays one attempt. Invalid values must not stop a connector from being built.

The connect loop already has the shape of a retry: a counter `retry`, a back-off sleep of `retry * RETRY_CONNECTION_LOOP_SLEEP_MULTIPLE_MS` before every attempt after the first, and a failure branch that reports the last attempt's cause. The cap is the constant `MAX_CONNECTION_ATTEMPTS = 1`. With that cap, `retry < MAX_CONNECTION_ATTEMPTS` holds only for `retry == 0`, so the sleep is dead code, and the first `IOException` from opening or connecting the socket ends the connect. The comment on the constant says exactly that. The machinery is there but cannot be reached.

I want to reach it without changing anything for existing users. So one attempt stays the default, and a larger count must be asked for explicitly. That rules out simply raising the constant. Doing so would change every connect in the program, including the timing of failures that callers probably already handle with their own logic.

There are two places a caller could ask. The direct one is a package-level method on the connector that sets both the attempt count and the back-off step. Code that builds the connector itself could use it, since two search classes call the constructor directly. The factory, however, hands out an `IStreamConnector` from `createInstance`, and I do not want to add a method to that interface just for this. The btspp URL already travels with the connector. In the usual format it carries `;name=value` parameters after the address. So the second route is an optional `attempts` parameter read in the constructor. That reaches every caller without a cast.

Reading the parameter must not disturb address parsing. `initBluetoothDevice` takes exactly the 12 characters after "btspp://" and ignores the rest. So `btspp://001122334455:1;attempts=3` still yields 00:11:22:33:44:55.

The parser splits on ';' and skips the first part, which is the address and channel. It looks for a key matching "attempts" case-insensitively, the same way `isBtSppUrl` treats the scheme. It takes the first match.

I parse leniently. The constructor is used by search code whose URL translation I do not control, and today it never throws on a strange URI. A value that is not a number, or that lies outside 1 to the limit, is logged with `Log.w` and ignored, leaving the default of one attempt. A null uri also gets the default, because `connect()` already reports a null uri as "illegal argument" and the constructor should not start failing on it first.

The setter is strict instead. It is called from code, so a wrong value there is a programming error, and `IllegalArgumentException` says so immediately. It bounds attempts to 1..5 and the step to 0..10000 ms.

The bounds matter because the back-off is linear in the retry index. With five attempts and a 10000 ms step, the sleeps before attempts two to five add up to 10000 + 20000 + 30000 + 40000 = 100000 ms, on top of the connect timeouts. That is already a long time to hold a thread. A step of zero is allowed for callers that want immediate retries.

Inside `connect()` I read `connectionAttempts` and `retryStepMs` once into locals before the loop. Both fields are volatile, but a concurrent `setRetryPolicy` could otherwise change the cap between iterations. I also cast to long before multiplying for the sleep. The bounds keep the product small, but the cast costs nothing.

The empty `InterruptedException` catch around the back-off sleep becomes a real concern once the sleep can run. Today it swallows the interrupt and carries on to the next attempt, which would make a cancelled connect keep dialing. I restore the interrupt flag, set `retry` to the attempt count, and `continue`.

The loop then falls into the existing `socket == null` branch and throws the usual `IOException`. That exception carries the message of the last failed attempt, or "connect failed" if it had none. `cause` was assigned at the end of the previous iteration, so it holds that failure. The exception text and type callers see are the same as for an exhausted loop.

Only failures that land in the per-attempt `catch (IOException ioerr)` are retried. That catch releases any half-open socket through `cleanupFinally()`, so the next attempt starts with `socket == null` and builds a fresh socket from the same `mDevice`. Anything that is not an `IOException` does not go through that handler. As I read the socket-building code, a reflection or configuration problem is probably turned into a `RuntimeException` and ends the connect at once. That is right, since retrying a missing constructor would fail the same way each time. I say this in the setter's documentation so nobody expects mode-level failures to be retried.

With more than one attempt, the earlier failures would otherwise vanish, because only the last `cause` survives into the thrown exception. So each failed attempt is logged with its number and the exception before `failErr` is overwritten. A retry line is also logged before each back-off. Neither changes anything a caller receives.

Here is an example. Take `btspp://001122334455:1;attempts=3` where the device refuses the first two RFCOMM connects and accepts the third. Today `connect()` throws after the first refusal, with that refusal's message. With the change, it sleeps 1000 ms, fails again, sleeps 2000 ms, and then connects and returns normally. The URI `btspp://001122334455:1;Attempts=9` keeps one attempt and logs "ignoring attempts=9", because 9 exceeds the limit of 5. A plain `btspp://001122334455:1` behaves exactly as today.

The disconnect cool-down is untouched. `cleanupFinally()` between attempts does not write to `disconnectedTimeTable_`, so retries inside one connect do not make each other wait. A real `disconnect()` still starts the 5000 ms cool-down, which the next connect waits out once, before its first attempt.

The comment on `MAX_CONNECTION_ATTEMPTS` has to change, because it now names a default rather than a fixed count. I also give `RETRY_CONNECTION_LOOP_SLEEP_MULTIPLE_MS` a comment marking it as the default step.

A test should pin down several things. A connector built from a URL without the parameter reports one attempt and a 1000 ms step. `;attempts=3` gives 3, and the key matches in any case. Values of 0, 6, "x" and an empty value all fall back to 1 without throwing. A null uri still constructs. `setRetryPolicy` rejects 0 and 6 attempts, and -1 and 10001 ms, and accepts the bounds. These can all be checked through the getters, without a Bluetooth stack.

@@ -24,15 +24,33 @@
     static final String DEVICE_NAME_JS1_D = "Ixrilia JS1 D";
     static final String DEVICE_PREFIX = "Ixrilia";
     /**
-     * With a single attempt, connect's retry loop tries once and its back-off sleep (retry * 1000
-     * ms) never runs.
+     * Default number of connection attempts. With a single attempt, connect's retry loop tries
+     * once and its back-off sleep never runs; the btspp URL parameter "attempts" or
+     * setRetryPolicy() can raise it per instance.
      */
     private static final int MAX_CONNECTION_ATTEMPTS = 1;
+    /**
+     * Upper bound for the number of attempts, so a caller cannot hold a thread in connect() through
+     * a long series of growing back-off sleeps.
+     */
+    private static final int CONNECTION_ATTEMPTS_LIMIT = 5;
+    /**
+     * Upper bound accepted by setRetryPolicy() for the back-off step in ms.
+     */
+    private static final int RETRY_CONNECTION_LOOP_SLEEP_LIMIT_MS = 10000;
+    /**
+     * Optional btspp URL parameter, e.g. "btspp://001122334455:1;attempts=3", matched
+     * case-insensitively.
+     */
+    private static final String URI_PARAM_ATTEMPTS = "attempts";
     /**
      * Milliseconds that must pass between a disconnect and the next connect to the same address;
      * also the age at which cool-down entries are pruned.
      */
     private static final int MAX_DELAY_TIME_DISCON_TO_CON = 5000;
+    /**
+     * Default back-off step; the sleep before attempt k (counting from 0) is k times the step.
+     */
     private static final int RETRY_CONNECTION_LOOP_SLEEP_MULTIPLE_MS = 1000;
     private static final String TAG = "AndroidStreamConnector";
     /**
@@ -48,6 +66,12 @@
     private volatile BluetoothSocket socket;
     private String uri;
     /**
+     * Attempts connect() makes before failing, and the back-off step between them. Both are read
+     * once at the start of each connect().
+     */
+    private volatile int connectionAttempts = MAX_CONNECTION_ATTEMPTS;
+    private volatile int retryStepMs = RETRY_CONNECTION_LOOP_SLEEP_MULTIPLE_MS;
+    /**
      * These three are rewritten by updateConfiguration() at the start of every connect(), so all
      * instances see the mode read last.
      */
@@ -59,6 +83,36 @@
         this.name = name;
         this.uri = uri;
         this.adapter = AndroidDeviceFactory.getBluetoothAdapter();
+        this.connectionAttempts = parseAttemptsParam(uri);
+    }
+
+    /**
+     * Sets how many times connect() tries to open the socket before it gives up, and the step of
+     * the linear back-off between tries: before the second try it sleeps stepMs, before the third
+     * 2 * stepMs, and so on. Only IOExceptions from opening or connecting the socket are retried;
+     * configuration and reflection failures still end connect() at once. Overrides any "attempts"
+     * parameter in the URL.
+     *
+     * @param attempts 1..CONNECTION_ATTEMPTS_LIMIT
+     * @param stepMs 0..RETRY_CONNECTION_LOOP_SLEEP_LIMIT_MS
+     */
+    void setRetryPolicy(int attempts, int stepMs) {
+        if (attempts < 1 || attempts > CONNECTION_ATTEMPTS_LIMIT) {
+            throw new IllegalArgumentException("attempts: " + attempts);
+        }
+        if (stepMs < 0 || stepMs > RETRY_CONNECTION_LOOP_SLEEP_LIMIT_MS) {
+            throw new IllegalArgumentException("stepMs: " + stepMs);
+        }
+        this.connectionAttempts = attempts;
+        this.retryStepMs = stepMs;
+    }
+
+    int getConnectionAttempts() {
+        return this.connectionAttempts;
+    }
+
+    int getRetryStepMs() {
+        return this.retryStepMs;
     }
 
     /**
@@ -156,6 +210,39 @@
     private boolean isBtSppUrl(String url) {
         // Case-insensitive, unlike the exact-case check in createInstance.
         return url != null && url.length() >= "btspp:".length() && url.substring(0, "btspp:".length()).equalsIgnoreCase("btspp:");
+    }
+
+    /**
+     * Reads the first ";attempts=N" parameter after the address part of a btspp URL. Returns
+     * MAX_CONNECTION_ATTEMPTS when the uri is null, has no such parameter, or the value is not a
+     * number in 1..CONNECTION_ATTEMPTS_LIMIT; a bad value is logged and otherwise ignored so the
+     * connector can still be built.
+     */
+    private static int parseAttemptsParam(String uri) {
+        if (uri == null) {
+            return MAX_CONNECTION_ATTEMPTS;
+        }
+        String[] parts = uri.split(";");
+        int i = 1;
+        while (i < parts.length) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(URI_PARAM_ATTEMPTS)) {
+                String value = part.substring(eq + 1).trim();
+                try {
+                    int attempts = Integer.parseInt(value);
+                    if (attempts >= 1 && attempts <= CONNECTION_ATTEMPTS_LIMIT) {
+                        return attempts;
+                    }
+                } catch (NumberFormatException e) {
+                    // falls through to the warning below
+                }
+                Log.w(TAG, "ignoring " + URI_PARAM_ATTEMPTS + "=" + value);
+                return MAX_CONNECTION_ATTEMPTS;
+            }
+            i++;
+        }
+        return MAX_CONNECTION_ATTEMPTS;
     }
 
     /**
@@ -287,15 +374,24 @@
                 sppUuid = new ParcelUuid(UUID.fromString(AndroidSppUuid.UUID_JS1_D));
             }
             Log.i(TAG, "**** Connecting... ******");
+            // Read once so a concurrent setRetryPolicy() cannot change the policy mid-loop.
+            int attempts = this.connectionAttempts;
+            int stepMs = this.retryStepMs;
             IOException cause = null;
             IOException failErr = null;
             int retry = 0;
             while (true) {
-                if (this.socket == null && retry < MAX_CONNECTION_ATTEMPTS) {
+                if (this.socket == null && retry < attempts) {
                     if (retry > 0) {
+                        Log.i(TAG, "**** Retrying (" + (retry + 1) + "/" + attempts + ") ******");
                         try {
-                            Thread.sleep(retry * RETRY_CONNECTION_LOOP_SLEEP_MULTIPLE_MS);
+                            Thread.sleep((long) retry * stepMs);
                         } catch (InterruptedException e) {
+                            // An interrupt during back-off ends the retries: the flag is restored
+                            // and the last attempt's failure is reported as usual.
+                            Thread.currentThread().interrupt();
+                            retry = attempts;
+                            continue;
                         }
                     }
                     try {
@@ -346,6 +442,8 @@
                         // A failed attempt releases any half-open socket so the loop sees socket
                         // == null and either retries or reports failure.
                         cleanupFinally();
+                        // Only the last failure reaches the caller, so each one is logged here.
+                        Log.i(TAG, "connect attempt " + (retry + 1) + "/" + attempts + " failed", ioerr);
                         failErr = ioerr;
                     }
                     retry++;
